The WeChat confirmation card looks broken when the profile data is incomplete. If the nickname is empty or only whitespace, the name line still takes up space but shows nothing. If there is no avatar address, or the download is slow or fails, the avatar spot is simply blank.

The card should always look finished. A missing nickname should not leave an empty gap. The avatar spot should show a neutral placeholder while the image loads, when the download fails, and when there is no address at all. The two buttons and what they do must stay exactly as they are.

Today the four-argument constructor first delegates to the theme constructor, which sets the layout and binds the views. It then calls mTvName.setText(nickName) and hands headimgurl straight to Glide.with(mContext).load(headimgurl).into(mIvHead). There is no handling for missing or unusable values. LoginActivity builds the dialog from tvWechatName.getText().toString(), so the nickname is never null, but it can easily be an empty string. The avatar address comes from the WeChat profile and may be null or blank.

Two examples show the problem. With nickName "" and headimgurl null, the name line is set to empty text and stays visible, so the card has a blank row under the avatar. Glide is asked to load null with no placeholder or error drawable configured, which probably leaves the image view empty. With nickName "Lee" and a valid URL on a slow network, the name appears at once. The avatar area stays blank until the image arrives, which the existing comment already admits ("the dialog may appear before the image does").

I want one place that fills the card from the profile, so the constructor stays short and the rules live together. A private bindProfile(nickName, headimgurl) method does that. The constructor calls it after mContext is assigned, because Glide needs the context. A blank name counts as missing: null, empty, or whitespace only, checked with TextUtils.isEmpty on the trimmed value. In that case the method clears the text and sets mTvName to View.GONE, so the layout closes the gap. Otherwise it sets the original nickname, untrimmed, so real names display exactly as WeChat sends them, and makes the view VISIBLE.

For the avatar I considered hiding mIvHead when there is no address. That would leave a card with only a name and two buttons, and the layout would shift depending on the data. A constant neutral placeholder keeps the card's shape stable, so I prefer it. I do not want to invent a new drawable resource. android.R.color.darker_gray is a platform resource that both ImageView.setImageResource and Glide's placeholder and error accept as a drawable. I keep it in one AVATAR_PLACEHOLDER constant so a themed asset can replace it later in a single spot.

When the address is null or blank, I skip Glide entirely and set the placeholder directly. There is nothing to fetch, and this also avoids asking Glide to resolve a null model. When an address is present, the Glide request gets the same resource as both placeholder and error. The grey square then shows immediately, stays while loading, and remains if the download fails. I assume the Glide version in use exposes placeholder and error directly on the load builder, as the 3.x line does. That still has to be checked against the build file. I also rewrite the inline comment about asynchronous loading, because it does not say that the placeholder is what the user sees until the image arrives. The class header gains a sentence about the fallbacks.

Under the new code, the first example gives a card with no name row and a grey avatar block. The second example shows "Lee" at once, with the grey block until the photo replaces it. A profile with a name like "  Lee" still shows "  Lee" unchanged, because trimming is used only for the emptiness test.

Nothing else moves. The click handler, the "bindcard" preference key, the "openid" extra passed to RegisterActivity, and both constructor signatures stay as they are. So the call from LoginActivity and the sign-in test, which waits for the latest dialog to be a CheckWeCahtDialog and casts it, keep working.

A test should pin three cases. With an empty or whitespace nickname, mTvName is GONE. With a non-blank nickname, mTvName is VISIBLE and shows the exact string. With a null or empty avatar address, mIvHead holds a drawable rather than none, and the dialog still shows.

@@ -3,8 +3,9 @@
  * hides the card on the login screen and records a preference flag. The other opens registration
  * and carries the open id. The four-argument constructor first delegates to the theme constructor,
  * which sets the layout and binds the views, so the fields are ready before the name and image are
- * filled in. The context passed in must be a LoginActivity, because it is cast so that hideCard
- * can be called.
+ * filled in. A blank nickname hides the name line, and the avatar shows a neutral placeholder while
+ * it loads, when it fails, or when there is no image address. The context passed in must be a
+ * LoginActivity, because it is cast so that hideCard can be called.
  */
 package com.zenvetor.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     Button        mIvAccountMinle;
     @Bind(R.id.iv_account_no)
     Button        mIvAccountNo;
+    /** Neutral drawable shown in place of the avatar while it loads, on failure, or when absent. */
+    private static final int AVATAR_PLACEHOLDER = android.R.color.darker_gray;
     private Context mContext;
     LoginActivity mActivity;
     private String openId;
@@ -50,9 +54,7 @@
         openId = openID;
         mContext = context;
         mActivity = (LoginActivity) context;
-        mTvName.setText(nickName);
-        // Glide loads the avatar asynchronously, so the dialog may appear before the image does.
-        Glide.with(mContext).load(headimgurl).into(mIvHead);
+        bindProfile(nickName, headimgurl);
     }
 
     public CheckWeCahtDialog(Context context, int themeResId) {
@@ -60,6 +62,31 @@
         setContentView(R.layout.dialog_check_chat);
         ButterKnife.bind(this);
         dialog = ProgressDialogCreator.create(context, false, "");
+    }
+
+    /**
+     * Fills the card with the WeChat profile. A blank nickname hides the name line instead of
+     * leaving an empty gap, and the avatar shows a neutral placeholder while it loads, when the
+     * download fails, or when there is no image address at all.
+     */
+    private void bindProfile(String nickName, String headimgurl) {
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            mTvName.setText("");
+            mTvName.setVisibility(View.GONE);
+        } else {
+            mTvName.setText(nickName);
+            mTvName.setVisibility(View.VISIBLE);
+        }
+        if (headimgurl == null || TextUtils.isEmpty(headimgurl.trim())) {
+            mIvHead.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        // Glide loads the avatar asynchronously, so the placeholder stays until the image arrives.
+        Glide.with(mContext)
+                .load(headimgurl)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
+                .into(mIvHead);
     }
 
     @OnClick({ R.id.iv_account_minle, R.id.iv_account_no }) public void onViewClicked(View view) {
